TipManager reports misuse badly. Showing a tip or a highlight before attach ends in a bare null pointer error with an id already recorded, and a highlight without a hit area does not fail at all. attach accepts a missing controller, and a hit area registered without a rectangle only breaks at some later touch.

Each of these should be refused on the spot, with a message saying what was wrong and, for tips, highlights and areas, which key was involved. A refused call must leave the manager's stored state untouched. Correct use, including resetting before attach, must behave as it does now.

The manager has one ordering rule, stated in its header comment: attach must come first, because it creates the overlay fragment. Nothing enforces that rule. Until attach runs, tipFragment is null, and both showTip and showHighlight reach for it only in their last statement. By then each has taken an id from the shared counter and stored it under the key, so the failure comes late and leaves something behind.

Take showTip("tapToAddTip", ...) on a fresh manager. Today idCounter goes from 0 to 1, tipIds holds tapToAddTip with 0, and then the addTip call on the null fragment throws a NullPointerException that mentions neither the key nor attach. The stored id belongs to a tip that never appeared. The comment in showTip says removeShownTips works from those stored ids, so a later cleanup probably trips over the leftover entry, or asks a new fragment to remove something it never had.

showHighlight is less consistent still. If a rectangle is registered for the key, it fails in the same way, after recording the id. If none is registered, the null check on highlight skips the fragment entirely and the method returns as though all were well, with an id stored before any fragment exists. The same ordering mistake is therefore loud or silent depending on whether an area happens to be there.

The cure for both is to ask for the fragment before anything else happens. I want one private helper, requireFragment, that returns tipFragment or throws an IllegalStateException, and both methods call it as their first statement and use what it returns. With the fresh manager above, the call now throws "Cannot show tip 'tapToAddTip' on EditorTips: attach must be called first" if the manager is an EditorTips. The counter stays at 0 and the map stays empty. I include the class name because there is more than one guide and the key alone may not tell them apart.

I considered dropping the request quietly when the fragment is missing, in the spirit of the existing null check on highlight. That check covers a key without an area, which its comment describes as an accepted case. A missing fragment is a different matter: it means the caller has the order wrong, and swallowing that gives a guide that never shows anything. Creating the fragment on demand is no better, since attach also stores the host and sets the presenter's model, and a fragment made elsewhere would lack both.

attach itself has a gap of the same kind. It stores whatever controller it gets, so attach(null) succeeds and builds a fragment while host is null. EditorTips builds its tip texts from host.getContext(), so the mistake surfaces there, away from the call that made it. I reject null with an IllegalArgumentException before either field is assigned, so a refused attach leaves a fresh manager unattached and an attached one with its existing host and fragment.

That EditorTips detail also marks a limit. When a guide that was never attached evaluates host.getContext() as an argument to showTip, the null pointer error arises before showTip is entered, so the new message cannot help there. host is a protected field that subclasses read directly, and putting an accessor in front of it would mean changing those subclasses. I leave that alone; showHighlight takes only a key, so it does not suffer from this.

The third weak spot is addHitArea, which stores a null rectangle without complaint. With addHitArea("addBtn", null), the call returns normally today, and showHighlight("addBtn") draws nothing because of its null check. Then handleTouch(10, 10) throws a NullPointerException on entry.getValue().contains as soon as the loop reaches that entry. Since HashMap order is unspecified, another matching area may end the search first, so the failure may come and go. With the check in place, the registration itself throws "Hit area 'addBtn' has no rectangle".

Skipping null entries inside handleTouch would also stop that crash, but it would turn a broken registration into a button that silently ignores taps. Reporting it during the touch would name the key yet still say nothing about who registered it. Failing in addHitArea puts the culprit in the stack trace. The cost is that a null area nobody ever touches, harmless today, now fails too. EditorTips passes mergeView.getPreviewRect() here, and that probably never returns null, but it is worth checking.

Not every method should demand attach. addHitArea only writes to a map, so registering areas early is fine and stays allowed. resetForScreen should also stay callable at any time, since navigation code calls it as screens change. Because showTip and showHighlight no longer record anything without a fragment, an unattached manager has no ids to remove, and the reset needs no check of its own. I note that above the method so nobody adds one out of symmetry.

On an attached manager the accepted paths keep their behaviour. showTip still takes the next id, replaces the one stored under a repeated key and passes the same TipConfig on. showHighlight still consumes an id for a key with no area and adds nothing to the overlay. The header comment has to be more exact, because attach is required before highlights and tips rather than before everything, and it should mention the refusals.

Tests should pin the state as much as the messages. On an unattached manager, showTip and showHighlight should throw IllegalStateException with the key in the text, the latter with and without a registered area, and resetForScreen should then pass. A null rectangle under a key already in use should throw and leave the earlier area answering touches. attach(null) should throw and leave getFragment returning what it returned before. A last case should confirm that on an attached manager a highlight for an unknown key still passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Keeps named tip state for the editor: subclasses register hit areas, highlight them and show
  * text tips, and each highlight or tip is sent to the overlay fragment under an id from one shared
- * counter, remembered per name for later removal. attach must come first, since it creates the
- * fragment and makes this manager the model of its presenter.
+ * counter, remembered per name for later removal. attach must come before any highlight or tip,
+ * since it creates the fragment and makes this manager the model of its presenter. Showing one too
+ * early, attaching without a controller and registering an area without a rectangle are refused
+ * at once with a message saying what was wrong, and leave the stored state untouched.
  */
 package com.norvero.shapicalx.tips;
 
@@ -33,11 +35,39 @@
         return tipFragment;
     }
 
+    /**
+     * Creates the overlay fragment and makes this manager the model of its presenter. Must come
+     * before showTip and showHighlight.
+     *
+     * @throws IllegalArgumentException if controller is null; host and fragment stay as they were
+     */
     public void attach(EditorController controller)
     {
+        if (controller == null)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot be attached without an editor controller");
+        }
+
         host = controller;
         tipFragment = new TipOverlayFragment();
         tipFragment.getPresenter().setModel(this);
+    }
+
+    /**
+     * Returns the overlay fragment; action and key only describe the caller in the message.
+     *
+     * @throws IllegalStateException if attach has not created the fragment yet
+     */
+    private TipOverlayFragment requireFragment (String action, String key)
+    {
+        if (tipFragment == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " '" + key + "' on "
+                    + getClass().getSimpleName() + ": attach must be called first");
+        }
+
+        return tipFragment;
     }
 
     public void onScreenChanged (Screen screen)
@@ -48,25 +78,44 @@
     {
     }
 
+    /**
+     * Registers the area that showHighlight and handleTouch use for the key. Allowed before
+     * attach, since it does not need the fragment.
+     *
+     * @throws IllegalArgumentException if rect is null; an area already stored for the key stays
+     */
     protected void addHitArea (String key, Rect rect)
     {
+        if (rect == null)
+        {
+            throw new IllegalArgumentException("Hit area '" + key + "' has no rectangle");
+        }
+
         hitAreas.put(key, rect);
     }
 
+    /**
+     * Shows a text tip and remembers its id under the key.
+     *
+     * @throws IllegalStateException if attach has not been called; no id is taken or stored then
+     */
     protected void showTip (String key, String text, TipConfigurator.Align align, Rect bounds)
     {
+        TipOverlayFragment overlay = requireFragment("show tip", key);
+
         // A repeated key replaces the stored id, so only the newest tip under that key is removed
         // by removeShownTips.
         Integer tipKey = idCounter.getAndIncrement();
         tipIds.put(key, tipKey);
 
-        tipFragment.addTip(tipKey, new TipConfig(this, text, align, bounds));
+        overlay.addTip(tipKey, new TipConfig(this, text, align, bounds));
     }
 
     public boolean handleTouch (int x, int y)
     {
         // HashMap order is unspecified, so with overlapping areas any one of them may win; the
-        // first match ends the search.
+        // first match ends the search. Every value can be asked directly, because addHitArea
+        // stores no null rectangle.
         for (Map.Entry<String, Rect> entry : hitAreas.entrySet())
         {
             if (entry.getValue().contains(x, y))
@@ -88,6 +137,10 @@
         tipIds.clear();
     }
 
+    /**
+     * Drops all areas, highlights and tips. Also works before attach: showTip and showHighlight
+     * record nothing until then, so there is nothing to remove.
+     */
     public void resetForScreen(Screen screen)
     {
         clearHitAreas();
@@ -95,8 +148,16 @@
         removeShownTips();
     }
 
+    /**
+     * Highlights the hit area registered under the key, if there is one.
+     *
+     * @throws IllegalStateException if attach has not been called, whether or not an area exists;
+     *         no id is taken or stored then
+     */
     protected void showHighlight (String key)
     {
+        TipOverlayFragment overlay = requireFragment("show highlight", key);
+
         Rect highlight = hitAreas.get(key);
         // An id is consumed and recorded even when no hit area exists for the key; removing it
         // later just removes nothing from the overlay.
@@ -104,7 +165,7 @@
         highlightIds.put(key, highlightKey);
 
         if (highlight != null)
-            tipFragment.addHighlight(highlightKey, highlight);
+            overlay.addHighlight(highlightKey, highlight);
     }
 
     protected void removeHighlights()
